When the player screen binds to the audio service while the service is already playing, the screen's playlist is often empty. This happens when the screen is recreated or reopened during playback. In that case the screen ignores the service's playlist entirely. The list stays blank, any pending restore is skipped, and only the play buttons reflect that something is playing.

The screen should pick up the service's non-empty playlist when it has none of its own, and show it in the list. This must not re-prepare the playlist or change the play mode of playback that is already running.

The existing cases must keep working as they do now:
- an empty service still receives the screen's playlist;
- a matching service playlist is still taken over in the same way.

Today `onServiceConnected` stores the service, refreshes the seek bar and the repeat indicator, and may start blinking. It then does all playlist reconciliation inside one guard: `owner.playlist != null && owner.audioService != null`. Inside that guard there are two branches:
- If the service playlist is null or has size 0, the owner's playlist is pushed into the service, prepared, and given the repeat mode.
- If the owner's playlist `matches` the service's, the owner takes the service's object, re-prepares it, sets the play mode, and hands it to the `PlaylistAdapter`.

The pending restore also sits inside that outer guard.

The gap is the case the guard excludes: the owner has no playlist, but the service does. That is exactly the situation after the screen is rebuilt while audio keeps playing in the service. The whole block is skipped, so `owner.playlist` stays null, the adapter never receives anything, and `restorePending` stays set because `applyPlaylist` is never reached. The only visible sign of playback is `updatePlayButtons(owner.audioService.isPlaying())` at the end.

Example: owner playlist null, service playlist with 5 tracks, service playing.
- Now: no assignment, no adapter update, no restore; the play buttons show playing.
- After the change: `owner.playlist` becomes the service's 5-track playlist, the adapter (if present) gets it, the pending restore runs once, and the play buttons show playing as before.

Second example: owner playlist with 3 tracks, service playlist empty. Both before and after, the service receives the owner's 3 tracks and prepares them with the owner's repeat mode.

I want the reconciliation to read as one decision over two facts: whether the owner has a playlist, and whether the service's is empty. Adding a third `else if` inside the existing guard cannot work, because that guard already rules out a null owner playlist. Loosening the guard to reach it would leave `owner.playlist.matches(...)` one careless reorder away from a null dereference.

So I am moving the decision into a private `reconcilePlaylists`, which takes the service playlist it was given. It branches as follows:
- no owner playlist and a non-empty service one: adopt;
- an owner playlist and an empty service: offer the owner's;
- both present and matching: take over as today;
- a mismatch: still does nothing, as now.

Each outcome gets a small helper. The adapter hand-off is shared between adoption and takeover, so it becomes one helper that keeps the existing null check on `getListAdapter()`.

The adoption path deliberately does not call `preparePlaylist` or `setPlayMode`. The service is already running that playlist. Re-preparing it could disturb the current position, and forcing the owner's repeat mode could override what the service is using. The matching path does re-prepare and set the mode today, and I keep that exactly, including its stray `owner.getRepeatMode()` call. I also keep the one that precedes the restore check. They are probably plain getters, but I am not changing behaviour I haven't been asked to change.

The restore now sits behind `owner.playlist != null` alone and runs after reconciliation. Its comment already says it runs only when a playlist exists, and that remains true; the playlist may simply be an adopted one now, and I say so in the comment. Dropping `owner.audioService != null` from the restore guard changes nothing in practice. The cast result is already dereferenced by `getState()` above, so a null service would never get this far. I keep a null check around the reconciliation call anyway, in the same spirit as the original guard. `updatePlayButtons` stays last and unchanged.

The file header describes the reconciliation rules, so it needs the new case. Otherwise it would claim the only outcomes are an empty service taking the owner's playlist or a match being taken over.

Edge cases:
- A service playlist of size 0 with no owner playlist: nothing happens, as before.
- A null adapter during adoption: the playlist is still stored on the owner and only the list update is skipped.
- A mismatch with both present: untouched, as before.

A test should cover these points:
- With a null owner playlist and a non-empty service playlist, `owner.playlist` ends up as the very same service object.
- `preparePlaylist` and `setPlayMode` are not called in that case.
- The adapter receives the playlist.
- `restorePending` is cleared after `applyPlaylist` runs.
- The two existing cases produce the same calls, in the same order, as before.

`onServiceDisconnected` is left alone.

@@ -1,7 +1,9 @@
 /*
  * When the audio service connects, stores it, refreshes the seek bar and repeat indicator, and
  * reconciles playlists. An empty service takes the owner's playlist, while a service playlist that
- * matches the owner's replaces the owner's playlist and the adapter's. A pending restore runs
+ * matches the owner's replaces the owner's playlist and the adapter's. When the owner has no
+ * playlist, a non-empty service playlist is adopted as it is, without being prepared again or
+ * given a new play mode, so running playback is not disturbed. A pending restore runs
  * after this, and the play buttons then follow the service. Disconnecting clears only the
  * connected flag.
  */
@@ -34,31 +36,14 @@
             owner.progressTicker.startBlinking();
         }
 
-        if (owner.playlist != null && owner.audioService != null) {
-            //client has a loaded playlist
-            Playlist svcPlaylist = owner.audioService.getPlaylist();
-            // An absent or empty service playlist is filled from the owner's, then prepared and
-            // given the current repeat mode.
-            if (svcPlaylist == null || svcPlaylist.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.preparePlaylist();
-                owner.audioService.setPlayMode(owner.getRepeatMode());
-            } else if (owner.playlist.matches(svcPlaylist)) {
-                //take over the service's playlist
-                owner.playlist = svcPlaylist;
-                owner.audioService.preparePlaylist();
-                owner.audioService.setPlayMode(owner.getRepeatMode());
-                owner.getRepeatMode();
+        if (owner.audioService != null) {
+            reconcilePlaylists(owner.audioService.getPlaylist());
+        }
 
-                PlaylistAdapter pListAdap = (PlaylistAdapter) owner.getListAdapter();
-                if (pListAdap != null) {
-                    pListAdap.setPlaylist(svcPlaylist);
-                }
-            }
-
+        if (owner.playlist != null) {
             owner.getRepeatMode();
-            // The restore runs once, only when a playlist exists, since the flag is cleared right
-            // after applyPlaylist.
+            // The restore runs once, only when a playlist exists (the owner's own or one adopted
+            // from the service), since the flag is cleared right after applyPlaylist.
             if (owner.restorePending) {
                 owner.applyPlaylist(owner.getListView());
                 owner.restorePending = false;
@@ -68,6 +53,53 @@
         owner.updatePlayButtons(owner.audioService.isPlaying());
     }
 
+    /**
+     * Brings the owner's playlist and the service's playlist into agreement. Playlists that exist
+     * on both sides but do not match are left as they are.
+     */
+    private void reconcilePlaylists(final Playlist svcPlaylist) {
+        final boolean serviceEmpty = svcPlaylist == null || svcPlaylist.size() == 0;
+        if (owner.playlist == null) {
+            if (!serviceEmpty) {
+                adoptServicePlaylist(svcPlaylist);
+            }
+        } else if (serviceEmpty) {
+            offerOwnerPlaylist();
+        } else if (owner.playlist.matches(svcPlaylist)) {
+            takeOverServicePlaylist(svcPlaylist);
+        }
+    }
+
+    // An absent or empty service playlist is filled from the owner's, then prepared and
+    // given the current repeat mode.
+    private void offerOwnerPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.preparePlaylist();
+        owner.audioService.setPlayMode(owner.getRepeatMode());
+    }
+
+    //take over the service's playlist
+    private void takeOverServicePlaylist(final Playlist svcPlaylist) {
+        owner.playlist = svcPlaylist;
+        owner.audioService.preparePlaylist();
+        owner.audioService.setPlayMode(owner.getRepeatMode());
+        owner.getRepeatMode();
+        showInList(svcPlaylist);
+    }
+
+    // The owner has nothing loaded, so it follows whatever the service is already playing.
+    private void adoptServicePlaylist(final Playlist svcPlaylist) {
+        owner.playlist = svcPlaylist;
+        showInList(svcPlaylist);
+    }
+
+    private void showInList(final Playlist playlist) {
+        PlaylistAdapter pListAdap = (PlaylistAdapter) owner.getListAdapter();
+        if (pListAdap != null) {
+            pListAdap.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName arg0) {
         owner.connected = false;
